Code that needs to know when the network comes back or goes away can only ask AppManager whether it is available at that moment. A screen that stalled on a lost connection has to poll, or wait for the user to retry. Let callers subscribe to changes in network availability and unsubscribe again. A subscriber should hear only about real changes, in the same sense as the existing availability check, and on the main thread. Subscribing before initialisation should work once initialisation has run. When nobody is subscribed, nothing should stay registered with the system.

isNetWorkAvailable answers one question at one moment. It asks the platform for the active network, returns true when activeNetworkInfo is non-null and connected, and keeps nothing. The class comment says as much: the checks query ConnectivityManager on every call. That suits a check before a request, but not a screen that has already lost its connection and wants to carry on when it returns. Such a screen has to keep calling the method, and a short drop between two calls goes unnoticed.

The need is real for this program, because playback screens react to network errors and also ask whether they are in the background. If each of them wires up its own receiver, each one also picks its own meaning of available and its own registration lifetime. AppManager already owns both the context and the definition of availability, so the subscription belongs here.

I add a small NetWorkListener interface with one callback, plus addNetWorkListener and removeNetWorkListener. All listeners share a single BroadcastReceiver for CONNECTIVITY_ACTION. The receiver does not interpret the intent. It calls isNetWorkAvailable again and passes that boolean on, so a listener never receives a value computed by a different rule from the one direct callers use.

The obvious alternative is a ConnectivityManager network callback. The default-network variant needs API 24, and the minimum level of this app still has to be checked. It also reports individual networks and capabilities, which I would have to translate back into the NetworkInfo rule used here. The broadcast action is deprecated, but it still reaches receivers registered at run time, and the class relies on NetworkInfo anyway. A timer that polls the existing check would be simpler still, but it costs wake-ups and still misses short drops.

The connectivity broadcast is sticky, so registering a receiver normally triggers a delivery straight away, and the platform may send several broadcasts for one transition. Forwarding each of them would tell listeners about changes that have not happened. I therefore record the current availability in mLastNetWorkAvailable just before registering, and notify only when a fresh reading differs from it. A listener that wants the starting value asks isNetWorkAvailable itself, and the comment on the add method says so.

Take a listener that subscribes while Wi-Fi is connected. The recorded value is true, and the sticky delivery reads true again, so nothing is called. The connection then drops, activeNetworkInfo becomes null and the reading is false, so the listener gets exactly one call with false. When the link returns, it gets one call with true. Under the present lines the same sequence produces no signal at all: isNetWorkAvailable would return true, false and true, but only to someone who happens to ask at the right times.

A second case is a move from Wi-Fi to mobile data. If the platform reports a connected network at both readings, both are true and the listener stays silent, because availability has not changed. If there is a gap with no active network when a broadcast arrives, the listener hears false and then true. I keep the callback to this single boolean on purpose. The separate Wi-Fi check also counts a link that is still connecting, so mixing it into the same callback would blur what the value means.

Registration needs the application context, and that comes from GK, which init sets up. A listener added earlier should not be lost, so it stays in the list and startNetWorkWatch returns quietly while getContext gives null, as it probably does before GK is initialised. At the end of init I call startNetWorkWatch again, which then registers the receiver if anyone is waiting. With no listeners it returns at once, so existing callers of init get no new receiver and no additional connectivity query.

Some playback screens call init each time they start, so it can run many times in one process. The check on mNetWorkReceiver keeps a repeated call from registering a second receiver. I also keep the context used for registration in mNetWorkContext and unregister through that same object. Asking getContext again at that point would probably give the same application context, but unregistering through a different one throws, and a stored reference removes the doubt. It is the application context, so holding it should not leak a screen.

A static list does keep its listeners alive, so an activity that subscribes must also unsubscribe, and the comment says so. Removing the last listener unregisters the receiver and clears both references. Adding the same listener twice has no further effect, and removing an unknown one does no harm. CopyOnWriteArrayList lets a listener remove itself inside its callback without breaking the loop. The cost is that a listener removed by another one during the same round may still be called once, which I accept.

Adding, removing and starting are synchronized on the class, since subscribers may come from any thread. The comparison with the recorded value takes the same lock, but the callbacks run after it is released, so a slow listener does not block a thread that is trying to subscribe. The receiver is registered without a handler, so callbacks arrive on the main thread. I leave AppMethodBeat out of the new methods: its numbers look allocated across the program, and the next ones are probably taken, so a guess could corrupt the traces.

Tests should pin down that the initial sticky delivery makes no call, that going from true to false and back makes two calls in that order, and that repeated broadcasts with the same reading make none. They should also cover a listener added before init, a second init with a listener present leaving one receiver, and removal of the last listener unregistering it. A listener that removes itself during its callback deserves a case too. The existing checks keep their signatures and results, so their callers need no change.

@@ -3,11 +3,16 @@
  * user profile, then initialises the GK configuration and PrefsUtils with the given context. The
  * context accessor reads the application context back from GK, so getString and both network
  * checks depend on init having run first. The network checks query the platform
- * ConnectivityManager on every call rather than caching a result.
+ * ConnectivityManager on every call rather than caching a result. Network listeners share one
+ * broadcast receiver, which is registered only while there is at least one listener; listeners
+ * added before init start to receive changes once init has run.
  */
 package com.dramevel.koo_main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,7 +26,9 @@
 import com.tencent.mars.xlog.CrashHandler;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
     private static NetRequest mRestClient;
@@ -29,6 +36,19 @@
     private static CrashHandler logManage;
     private static HttpPoster logToServer;
     private static ParamModule mParamModule;
+
+    private static final List<NetWorkListener> mNetWorkListeners = new CopyOnWriteArrayList<NetWorkListener>();
+    // Both are null while no receiver is registered.
+    private static BroadcastReceiver mNetWorkReceiver;
+    private static Context mNetWorkContext;
+    private static boolean mLastNetWorkAvailable;
+
+    /**
+     * Told on the main thread when the result of isNetWorkAvailable changes.
+     */
+    public interface NetWorkListener {
+        void onNetWorkAvailableChanged(boolean available);
+    }
 
     /**
      * Public mutable statics shared by all callers; nothing here assigns them, so they hold Java
@@ -51,6 +71,8 @@
         GK.init(context);
         //初始化 PrefsUtils
         PrefsUtils.init(context);
+        //init 之前已添加的网络监听从这里开始生效
+        startNetWorkWatch();
         AppMethodBeat.o(32637);
     }
 
@@ -107,6 +129,57 @@
         boolean available =  (activeNetworkInfo != null && activeNetworkInfo.isConnected());
         AppMethodBeat.o(32640);
         return available;
+    }
+
+    /**
+     * The listener is not called with the current state; ask isNetWorkAvailable for that. It is
+     * held until removeNetWorkListener is called, so screens must remove theirs when they close.
+     */
+    public static synchronized void addNetWorkListener(NetWorkListener listener) {
+        if (listener != null && !mNetWorkListeners.contains(listener)) {
+            mNetWorkListeners.add(listener);
+        }
+        startNetWorkWatch();
+    }
+
+    public static synchronized void removeNetWorkListener(NetWorkListener listener) {
+        mNetWorkListeners.remove(listener);
+        if (mNetWorkListeners.isEmpty() && mNetWorkReceiver != null) {
+            mNetWorkContext.unregisterReceiver(mNetWorkReceiver);
+            mNetWorkReceiver = null;
+            mNetWorkContext = null;
+        }
+    }
+
+    private static synchronized void startNetWorkWatch() {
+        Context context = getContext();
+        if (mNetWorkReceiver != null || mNetWorkListeners.isEmpty() || context == null) {
+            return;
+        }
+        // The broadcast is sticky and arrives right after registering, so the current state is
+        // recorded first to keep that delivery from looking like a change.
+        mLastNetWorkAvailable = isNetWorkAvailable();
+        mNetWorkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyNetWorkListeners();
+            }
+        };
+        mNetWorkContext = context;
+        context.registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void notifyNetWorkListeners() {
+        boolean current = isNetWorkAvailable();
+        synchronized (AppManager.class) {
+            if (current == mLastNetWorkAvailable) {
+                return;
+            }
+            mLastNetWorkAvailable = current;
+        }
+        for (NetWorkListener listener : mNetWorkListeners) {
+            listener.onNetWorkAvailableChanged(current);
+        }
     }
 
     //检测Wifi是否已连接或正在连接
